The filter grid's single-cell mode, where a group collapses to one cell once any value is checked, is decided only once, when the adapter is built. Checking a value afterwards never collapses the grid. Unchecking the shown value leaves a blank or stale cell instead of bringing the values back. Replacing the list or the check map leaves the mode and the map out of step with the data. The adapter built with a position cannot draw at all. The mode should follow the live check states whenever the adapter is refreshed. There should also be a way to toggle the value behind a shown cell.

The adapter keeps its check states in its own `isChecked` map, keyed by the value's index. On top of that map it has a single-cell mode. When any value is checked, `getCount` returns 1, and `getView` and `getItemId` translate position 0 into `mCheckedIndex`. The trouble is that `isAttributeChecked` and `mCheckedIndex` are only ever set inside `initDate`, which runs once from the four-argument constructor. After that, the map changes, most notably through the list adapter's `getIsChecked().put(i, check_temp)` on a click. The mode, however, never changes.

Take a group with five values, `listSize` 5, collapsed, none checked. `getCount` gives 3. The user checks value 1, the click handler puts 1→true, and the list is probably notified. `isAttributeChecked` is still false, so the grid keeps showing three cells. That contradicts the rule the `getCount` comment states: once any value is checked, only one cell shows. The opposite case is worse. Build the grid with value 2 checked, so it shows one cell for value 2. Then 2→false lands in the map. `getView` still runs in single-cell mode, but `tempCheck` is false, so neither `setText` nor `setChecked` is called. A freshly inflated cell shows the layout's default text, and a recycled one shows whatever it held before. The user is left with a dead cell and no way back to the other values.

Two smaller gaps follow from the same cause. `setList` swaps `mList` but keeps the old map. A longer list then has indexes with no entry, and `boolean tempCheck=isChecked.get(index)` unboxes null and throws. A shorter list keeps stale keys. `setIsChecked` replaces the map wholesale but keeps the mode worked out from the previous map. The three-argument constructor never creates the inflater or the map, so the first `getView` on such an adapter fails. It also never runs `initDate`, so it cannot enter single-cell mode.

I want the map to be the one source of truth for the mode. A single private `refreshCheckedState` walks `mList`, finds the lowest index whose entry reads as checked, and sets `mCheckedIndex` and `isAttributeChecked` from it. If nothing is checked, it clears both back to 0 and false. Choosing the lowest index keeps today's rule. The old loop only took the first checked index, because of its `if(!isAttributeChecked)` guard. Now it simply breaks at the first hit.

The question is when to run that refresh. One option is to make every caller call a refresh method, but the existing click handler writes into the map directly and I must not require changes there. The natural hook is `notifyDataSetChanged`. Every redraw that reflects new data already goes through it, so I override it to refresh the mode first and then call `super`. A caller that never notifies keeps today's mode, because nothing recomputes it. A caller that does notify now gets a grid that matches its own stated rule. I also refresh inside `setIsChecked`, because the map it installs is the new truth, and inside `setList` through `initDate`.

`initDate` becomes two steps: clear the map and copy each bean's `isChecked()` into it, then call `refreshCheckedState`. Clearing matters now that `setList` reuses it, so no key from an earlier, longer list survives. In the constructor the map is brand new, so the clear does nothing there. The beans are read only when the list is loaded. After that the map alone decides. That matches how the click handler already treats the map.

To make reads safe whatever the map holds, `isIndexChecked` returns false for a missing entry instead of unboxing null. `getView` and the refresh both use it. A map handed in through `setIsChecked` that lacks some indexes, or a list that grew, then reads as "those values are unchecked" rather than crashing.

`getView` itself gets simpler. With the mode recomputed on every notify, single-cell mode normally means the shown value really is checked. Even so, the cell should always draw the value it stands for. A click may flip the map before the next notify, and the cell must not go blank in that window. So the cell always sets its text from `mList.get(index)` and its state from `isIndexChecked(index)`, where `index` comes from `valueIndex(position)`. That helper holds the position-to-value translation, and `getItemId` uses it too. `getItemId` still returns `mCheckedIndex` in single-cell mode and the position otherwise.

The three-argument constructor delegates with `this(context,list,false,0)`. Today that constructor leaves `isExpand` false and `listSize` 0, so an unchecked grid built this way already counts 0 cells. Delegating keeps that count and adds a map, an inflater and a worked-out mode. A grid built from a list with a checked value now shows that single cell instead of failing in `getView`. The `position` parameter stays and stays unused, because callers may pass it. I note that in its comment.

One problem sits partly outside this class. In single-cell mode, the click handler probably writes the click position, 0, into the map, while the value shown there is `mCheckedIndex`. If that is, say, 3, unchecking the cell writes 0→false and value 3 stays checked. I cannot change how that caller writes. What I can do is offer `setItemChecked(position, checked)`. It writes through `valueIndex`, so position 0 in single-cell mode toggles the value actually shown, and then it refreshes the mode. Callers adopt it when they like, and the old direct `put` keeps working as it does today.

With value 2 checked in a five-value group, `setItemChecked(0, false)` writes 2→false. The refresh finds nothing checked and sets `isAttributeChecked` to false, so after the notify `getCount` gives 3 and the first three values are drawn. With nothing checked, `setItemChecked(1, true)` writes 1→true, and the refresh sets `mCheckedIndex` to 1. `getCount` then gives 1, and `getItemId(0)` gives 1.

Other parts stay as they are. The expand and collapse counts in `getCount` are untouched, so `listSize` 5 still gives 3 and `listSize` 2 still gives 2. `getItem` still returns null, and the public names the list adapter calls keep their signatures. I reword the `getCount` comment to say the single-cell rule holds as of the last refresh. I also extend the class comment to say when the mode is worked out again.

A test should pin down several things. First, a notified adapter collapses to one cell after a value is put into its map. Second, it returns to the collapsed count once that value is unchecked. Third, `setItemChecked(0, …)` in single-cell mode touches `mCheckedIndex`'s entry and not entry 0. Fourth, `setList` with a longer list draws every position without an unboxing failure. Fifth, an adapter built with a position and a checked value reports one cell and can produce a view.

@@ -17,6 +17,10 @@
 /**
  * Adapter for one filter group's checkbox grid. Check states sit in this adapter's own map keyed
  * by the value's index, so each group's grid reads its own states.
+ * <p>
+ * The map is the source of truth for the single-cell mode: whenever the adapter is notified, the
+ * list or the map is replaced, or a value is set through {@link #setItemChecked(int, boolean)},
+ * the grid works out again whether any value is checked and which one it shows.
  */
 public class FilterGridViewAdapter extends BaseAdapter{
 
@@ -38,9 +42,12 @@
 	//选中属性的下标
 	private int mCheckedIndex=0;
 	
+	/**
+	 * Builds a collapsed grid that shows no cells until a value is checked. The position is kept
+	 * for callers that pass it and is not used.
+	 */
 	public FilterGridViewAdapter(Context context,List<FilterGridBean> list,int position){
-		this.mList=list;
-		mContext=context;
+		this(context,list,false,0);
 	}
 	
 	public FilterGridViewAdapter(Context context,List<FilterGridBean> list,boolean isExpand,int listSize){
@@ -59,8 +66,13 @@
 		return mList;
 	}
 
+	/**
+	 * Replaces the values and reloads their check states from the new beans, so the map never
+	 * holds indexes of the old list. Call notifyDataSetChanged afterwards to redraw.
+	 */
 	public void setList(List<FilterGridBean> list) {
 		mList = list;
+		initDate();
 	}
 	public boolean isExpand() {
 		return isExpand;
@@ -75,9 +87,9 @@
 		if(isAttributeChecked){
 			return 1;
 		}else{
-			// Once any value is checked, only one cell shows. Otherwise an expanded grid shows all
-			// values and a collapsed one shows at most three: listSize 5 gives 3, listSize 2 gives
-			// 2.
+			// Once any value is checked, as of the last refresh of the map, only one cell shows.
+			// Otherwise an expanded grid shows all values and a collapsed one shows at most three:
+			// listSize 5 gives 3, listSize 2 gives 2.
 			return isExpand?mList.size():listSize<=3?listSize:3;
 		}
 	}
@@ -92,7 +104,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return isAttributeChecked?mCheckedIndex:position;
+		return valueIndex(position);
 	}
 
 	@Override
@@ -105,23 +117,15 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag(); 
 		}
-		// This unboxes, so the map needs an entry for each shown position; initDate adds one for
-		// every index 0..size-1.
-		int index=isAttributeChecked?mCheckedIndex:position;
-		boolean tempCheck=isChecked.get(index);
+		// Missing entries read as unchecked, so a map set from outside or a longer list cannot
+		// make this read fail.
+		int index=valueIndex(position);
 		holder.mCheck=(CheckBox)convertView.findViewById(R.id.filter_grid_check);
 		
-		// In single-cell mode only position 0 is drawn, and it shows the checked value when that
-		// value is still checked.
-		if(isAttributeChecked){
-			if(tempCheck){
-				holder.mCheck.setText(mList.get(index).getItemValue());
-				holder.mCheck.setChecked(getIsChecked().get(index));
-			}
-		}else{
-			holder.mCheck.setText(mList.get(position).getItemValue());
-			holder.mCheck.setChecked(getIsChecked().get(position));
-		}
+		// In single-cell mode only position 0 is drawn and it always shows the value it stands for,
+		// checked or not, so a value unchecked before the next refresh is never left blank or stale.
+		holder.mCheck.setText(mList.get(index).getItemValue());
+		holder.mCheck.setChecked(isIndexChecked(index));
 		
 	
 		return convertView;
@@ -135,22 +139,72 @@
 		return isChecked;
 	}
 
+	/**
+	 * Replaces the check map and works out the single-cell mode from it.
+	 */
 	public void setIsChecked(HashMap<Integer, Boolean> isChecked) {
 		this.isChecked = isChecked;
-	}
-	
-	/**
-	 * Copies each value's checked flag into this adapter's map and notes whether any value is checked.
+		refreshCheckedState();
+	}
+	
+	/**
+	 * Checks or unchecks the value behind a shown position and works out the single-cell mode
+	 * again. In single-cell mode every position stands for the checked value, so unchecking
+	 * position 0 there unchecks that value rather than the first one. Call notifyDataSetChanged
+	 * afterwards to redraw.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		getIsChecked().put(valueIndex(position), checked);
+		refreshCheckedState();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCheckedState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The value's index behind a shown position.
+	 */
+	private int valueIndex(int position){
+		return isAttributeChecked?mCheckedIndex:position;
+	}
+
+	/**
+	 * Whether the value at this index is checked; an index the map has no entry for reads as
+	 * unchecked.
+	 */
+	private boolean isIndexChecked(int index){
+		Boolean checked=getIsChecked().get(index);
+		return checked!=null&&checked;
+	}
+
+	/**
+	 * Works out from the map whether any value is checked. The lowest checked index becomes the
+	 * one the single cell shows; with none checked the grid goes back to its normal cells.
+	 */
+	private void refreshCheckedState(){
+		isAttributeChecked=false;
+		mCheckedIndex=0;
+		for (int i = 0; i < mList.size(); i++) {
+			if(isIndexChecked(i)){
+				mCheckedIndex=i;
+				isAttributeChecked=true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies each value's checked flag into this adapter's map, dropping any entry of an earlier
+	 * list, and notes whether any value is checked.
 	 */
 	private void initDate(){
+		getIsChecked().clear();
 		for (int i = 0; i < mList.size(); i++) {
 			getIsChecked().put(i, mList.get(i).isChecked());
-			if(mList.get(i).isChecked()){
-				if(!isAttributeChecked){
-					mCheckedIndex=i;
-				}
-				isAttributeChecked=true;
-			}
-		}
+		}
+		refreshCheckedState();
 	}
 }
